The negative-rating sheet always offers both the search card and the talk card, because showing it demands a handler for each. A screen where only one of the two makes sense can only pass an empty handler, which leaves a card that closes the sheet and does nothing else. Callers should be able to pass null for either handler and get a sheet without that card. Showing the same dialog again with a handler must bring the card back. Asking for neither card should fail with an IllegalArgumentException. Calls that pass both handlers must behave as they do today.

Today show takes onSearchClick and onTalkClick as plain (View) -> Unit values, so a caller cannot say that one of the choices is unavailable. It then puts a click listener on escalationCardSearch and escalationCardTalk in every case and displays the sheet. Nothing in that path touches the visibility of either card, so what the user is offered never depends on what the caller can actually do.

The awkward part is what a caller has to do instead. Suppose a screen can only start a conversation and passes an empty lambda for search. The search card is wired like the talk card, a tap reaches onSectionClicked, the empty lambda runs, and dismiss() closes the sheet. The user picked something and got nothing, and since a dismissal is not a cancel, the cancel callback does not run either, so the caller is not even told. Curiously, onSectionClicked already accepts a nullable onClick, but the non-null parameters of show mean that null never arrives there, and if it did, the result would be that same dead card.

I want the absence of a handler to mean the absence of the card. Making the two parameters of show nullable expresses that with no extra flags: a pair of booleans next to the handlers could contradict them, for instance a visible card with nothing behind it. It is also compatible at the source level. The existing test calls show with three lambdas, and lambdas fit nullable function types just as well, so that call keeps compiling and both its cards stay on offer.

I am deliberately not giving the two parameters a default of null. Together with the cancel callback, which already has one, every parameter would then be optional, and a bare show() would look like a call to this function while resolving to the dialog's own parameterless show. Writing null explicitly for a missing card is short enough and reads as a decision.

The dialog can be shown more than once, and the present code replaces the listeners on each call. Visibility has to follow the same rule, otherwise a card hidden once would stay hidden. So one helper handles a card in both directions: with a handler it sets the listener and makes the card VISIBLE, without one it clears the listener and makes it GONE. Clearing matters because a handler from an earlier call should not linger on a card that this call does not offer. I prefer GONE to INVISIBLE since an invisible card would keep its space and leave a hole in the sheet.

Passing null for both is a request for a sheet with no choice on it. Quietly showing only the remaining texts would hide a caller's mistake, and quietly not showing anything would leave the caller waiting for a callback that never comes. I would rather have a require at the top of show, which throws IllegalArgumentException. Placed before the cancel listener and the cards are touched, it also leaves whatever an earlier call registered as it was. No call that compiles against the current non-null Kotlin parameters can run into it.

The strings and tints can stay in onCreate for both cards. That method runs before the first display and not again on later ones, so applying them only to the cards offered the first time would leave a card that appears later without its texts. Setting them on a hidden card costs next to nothing, but the reason is not obvious, so it deserves a comment there. Once the helper filters out null, onSectionClicked can take a non-null handler and call it directly, still before dismiss().

Taking concrete values, show(null, talk) does not compile today; after the change the search card is GONE, the talk card is VISIBLE, and a tap on talk runs the handler with the clicked view and then dismisses. A following show(search, talk) on the same dialog makes both cards VISIBLE with fresh listeners. With both handlers given the first time, the only extra step is setting VISIBLE, which is probably what the layout already has for both cards.

Tests should pin down each single-card case, the return of a hidden card on a second call, and the exception when both handlers are null. One thing still has to be checked by eye: the texts and icon of each card are probably children of the card view and vanish with it, and the layout should close the gap. The title and feedback wording should also be read once with a single card, since it stays the same.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet offering search and talk cards, with a feedback text. Content is inflated
- * at construction, while strings and icon tints are applied in onCreate, which the dialog runs
- * before first display. show registers the callbacks and then displays the sheet; a card click
- * runs the caller's handler and then dismisses.
+ * Shows a bottom sheet offering a search card, a talk card or both, with a feedback text. Content
+ * is inflated at construction, while strings and icon tints are applied in onCreate, which the
+ * dialog runs before first display. show registers the callbacks, hides a card that has no handler
+ * and then displays the sheet; a card click runs the caller's handler and then dismisses.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.rating
 
@@ -52,30 +52,56 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Both cards are prepared even if one is hidden now: this runs once, and a later show call may
+    // offer the other card.
     applyStrings()
     applyColors()
   }
 
+  /**
+   * Displays the sheet with a card for each handler given. A null [onSearchClick] or [onTalkClick]
+   * leaves that card out for this call only.
+   *
+   * @throws IllegalArgumentException if both handlers are null, as there would be nothing to choose
+   */
   fun show(
-    onSearchClick: (View) -> Unit,
-    onTalkClick: (View) -> Unit,
+    onSearchClick: ((View) -> Unit)?,
+    onTalkClick: ((View) -> Unit)?,
     onCancelListener: (() -> Unit)? = null
   ) {
+    // Checked first, so a rejected call leaves earlier listeners and cards as they were.
+    require(onSearchClick != null || onTalkClick != null) {
+      "At least one of onSearchClick and onTalkClick is needed"
+    }
     // Back, a touch outside and a swipe down cancel the sheet; a card click only dismisses it, so
     // the callback runs once, and only on a cancel.
     setOnCancelListener { onCancelListener?.invoke() }
-    // Listeners are set again on every show call, replacing earlier ones.
-    escalationCardSearch.setOnClickListener { onSectionClicked(it, onSearchClick) }
-    escalationCardTalk.setOnClickListener { onSectionClicked(it, onTalkClick) }
+    // Listeners and visibility are set again on every show call, replacing earlier ones.
+    bindCard(escalationCardSearch, onSearchClick)
+    bindCard(escalationCardTalk, onTalkClick)
     show()
   }
 
   private fun onSectionClicked(
     view: View,
+    onClick: (View) -> Unit
+  ) {
+    // The handler gets the clicked card view and runs before the sheet is dismissed.
+    onClick(view)
+    dismiss()
+  }
+
+  private fun bindCard(
+    card: View,
     onClick: ((View) -> Unit)?
   ) {
-    // The handler gets the clicked card view and runs before the sheet is dismissed.
-    onClick?.invoke(view)
-    dismiss()
+    if (onClick == null) {
+      // Drops the handler of an earlier show call along with the card.
+      card.setOnClickListener(null)
+      card.visibility = View.GONE
+    } else {
+      card.setOnClickListener { onSectionClicked(it, onClick) }
+      card.visibility = View.VISIBLE
+    }
   }
 }
